The native ad tests leave real gaps in how ads reach the screen. Nothing checks a load made without a listener, and nothing checks a second non-empty batch arriving while an earlier one is part-way through its rotation. Nothing checks a fully populated ad either. A rebound holder is only checked for some of the fields it should restore. A holder that left the store hidden after a reuse, or a fetcher that kept handing out the old batch, would pass today. The tests should pin these cases down without changing any existing check.

The test class drives AdFetcher through three paths: banners, interstitials and native ads. The native path is the one that shows ads inside the list, and it has the thinnest checks. nativeAdsOfABatchAreHandedOutInTurn shows that a two-ad batch hands out first, second and then first again. It also shows that an empty load reports false and drops the batch. Both of its loads pass completions::add as the listener. setUp and mainScreenShowsAHeldNativeAdInItsSlot load with a null listener, but only mainScreenShowsAHeldNativeAdInItsSlot checks what is held afterwards, and only indirectly, through the headline of one list slot.

The first gap is a load with no listener that replaces a batch already being handed out. The existing test only replaces a batch with nothing. I want a case that serves first and second with a null listener, takes one ad so the rotation has moved past the start, and then serves a batch holding only a new ad. From then on nextNativeAd must return that single ad every time. If the fetcher kept the old list, or appended to it, the first call would give back an old ad and the test would fail.

I use a one-ad second batch on purpose. I do not know whether AdFetcher resets its rotation position when a new batch arrives, and the existing tests do not say. With a single ad, any position that wraps lands on that ad, so the case tests replacement and wrapping without fixing a reset rule the code may not have. A two-ad second batch would make the test assert "starts from the first ad", and that would be a new claim about behaviour rather than coverage of behaviour that is already implied.

For example, with the present tests a fetcher that ignores a second non-empty load passes every check. The only repeated load in the file is the empty one, and that is checked through null. With the new case, after first, second and the one-ad batch "only", the two calls must both give "only". The ignoring fetcher would give second and then first.

The second gap is in binding. boundNativeAdFillsItsFieldsAndHidesTheMissingOnes binds once with body, icon and store null, then rebinds the same holder with body, icon and store set. After the rebind it checks body and icon visibility, the icon drawable, and the newly hidden call-to-action and stars. It never checks the store, although the comment says views are reused and the earlier hiding must be undone. It also never checks that the headline and body text changed. A holder that set the store to INVISIBLE and never set it back would pass. So would a holder that updated visibility but left the old headline text.

For example, under the present lines, the second bind with "Other", "Body" and "Store" checks five things, and none of them is the store or any text. Under the new lines it also requires the headline to read "Other", the body "Body" and the store "Store", with the store VISIBLE. The comment above the rebind says body and icon return, so it has to change to include the store, or it would describe less than the test now checks.

The third gap is the fully populated ad. Every bind in the file leaves at least two fields null, so no test shows all eight views visible at once with their values. A list that reuses holders will often bind a full ad into one that last showed a sparse one. I want a test that binds a headline-only ad first, using the existing ad helper, and then binds a full one into the same holder. It then checks every text, the rating, the icon drawable, and that all eight views are VISIBLE.

To keep that readable I add a small helper next to ad that builds the full ad from a given ColorDrawable. The constructor order follows the two bind calls already in the file: headline, body, call-to-action, icon, price, star rating, store and advertiser. The first bind puts "Install" third and 4.5 sixth, and the second puts the icon fourth and "Store" seventh, so the order is settled by lines in the file rather than guessed. Passing the drawable in lets the test assert the exact icon with assertSame, as the existing rebind check does.

For the visibility check I loop over an int array of the eight ids. That avoids eight near-identical assertEquals lines and makes the list of fields easy to compare with the constructor. It needs no new import: View, TextView, RatingBar, ImageView and ColorDrawable are all already imported. The rating uses 3.0 and is compared as 3f with zero tolerance, the same way the existing test compares 4.5f. Three whole stars is safe for any step size a RatingBar is likely to use.

I think about checking the headline view's visibility. The sparse ad always has a headline, so the headline never gets hidden in this test. Including it in the loop still costs nothing and guards against a bind that hides it by mistake. Price and advertiser are never checked for visibility when null in the existing tests. I do not add claims about what happens to them when null. I only require them to be visible and filled when set, which any working holder must do.

I leave the interstitial and banner tests alone, because they do not touch the native path. The destroyed-activity case also stays as it is, since it already covers the listener not being called. setUp already runs an empty native load before every test, so the new batch test starts with nothing held. Its first nextNativeAd therefore reflects only its own serve. No existing assertion is loosened or removed, and no production code changes. The new cases only constrain behaviour that a working AdFetcher and NativeAdViewHolder should already have.

@@ -66,6 +66,11 @@
         return new NativeAd(headline, null, null, null, null, null, null, null);
     }
 
+    private static NativeAd fullAd(ColorDrawable icon) {
+        // All eight fields are set, so binding it should leave nothing hidden.
+        return new NativeAd("Full", "Body", "Open", new NativeAd.Image(icon), "Paid", 3.0, "Store", "Maker");
+    }
+
     @Test
     public void bannerReservesItsHeightAndGivesItBackWhenNoneIsServed() {
         FrameLayout container = new FrameLayout(activity);
@@ -131,6 +136,26 @@
     }
 
     @Test
+    public void aLaterBatchReplacesTheEarlierOneWithoutAListener() {
+        NativeAd first = ad("first");
+        NativeAd second = ad("second");
+        AdLoader.serveForTest(first, second);
+        // A load with no listener still holds what it returns.
+        AdFetcher.INSTANCE.loadNativeAds(activity, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(first, AdFetcher.INSTANCE.nextNativeAd());
+
+        // Part-way through the first batch, a load returning one ad takes its place. The old ads
+        // are never handed out again, and the single ad wraps back to itself.
+        NativeAd only = ad("only");
+        AdLoader.serveForTest(only);
+        AdFetcher.INSTANCE.loadNativeAds(activity, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(only, AdFetcher.INSTANCE.nextNativeAd());
+        assertSame(only, AdFetcher.INSTANCE.nextNativeAd());
+    }
+
+    @Test
     public void nativeAdsArrivingAfterTheActivityIsGoneAreDropped() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         AdLoader.serveForTest(ad("late"));
@@ -161,14 +186,44 @@
         assertEquals(View.GONE, item.findViewById(R.id.ad_icon).getVisibility());
 
         ColorDrawable icon = new ColorDrawable(0xFF00FF00);
-        // Binding the same holder again must undo the earlier hiding, since views are reused. Body
-        // and icon return, and the now-null call-to-action and stars are hidden.
+        // Binding the same holder again must undo the earlier hiding, since views are reused. Body,
+        // icon and store return with the new texts, and the now-null call-to-action and stars are
+        // hidden.
         holder.bind(new NativeAd("Other", "Body", null, new NativeAd.Image(icon), null, null, "Store", null));
         assertEquals(View.VISIBLE, item.findViewById(R.id.ad_body).getVisibility());
         assertSame(icon, ((ImageView) item.findViewById(R.id.ad_icon)).getDrawable());
         assertEquals(View.VISIBLE, item.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.INVISIBLE, item.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals(View.INVISIBLE, item.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals("Other", ((TextView) item.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) item.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Store", ((TextView) item.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ad_store).getVisibility());
+    }
+
+    @Test
+    public void fullAdShowsEveryFieldEvenAfterASparseOne() {
+        View item = LayoutInflater.from(activity).inflate(R.layout.item_ad_native_big, new FrameLayout(activity), false);
+        NativeAdViewHolder holder = new NativeAdViewHolder(item);
+        ColorDrawable icon = new ColorDrawable(0xFF0000FF);
+        // A headline-only ad hides most fields first, and the full ad bound next into the same
+        // holder must fill and show every one of them.
+        holder.bind(ad("Sparse"));
+        holder.bind(fullAd(icon));
+
+        assertEquals("Full", ((TextView) item.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) item.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Open", ((TextView) item.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Paid", ((TextView) item.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals("Store", ((TextView) item.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals("Maker", ((TextView) item.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(3f, ((RatingBar) item.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertSame(icon, ((ImageView) item.findViewById(R.id.ad_icon)).getDrawable());
+        int[] ids = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon,
+                R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser};
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, item.findViewById(id).getVisibility());
+        }
     }
 
     @Test
